The calculator's result table can show numbers that do not belong to the latest calculation. Rows are only ever overwritten, never cleared. If a reply leaves out an insurance kind, or comes back empty, that row keeps the amounts from an earlier run, and the totals underneath no longer match the rows above them.

The totals are zeroed when a request is sent, not when its reply arrives. Picking a rate and then pressing calculate before the first answer returns therefore adds both replies into the same totals.

After every successful reply, the table and its totals should show that reply and nothing else.

Today the API_V1_APP_SBJSQ branch of onSuccess walks the reply entries and writes into whichever row an entry matches. It never touches a row that has no matching entry. The amount and rate views keep whatever text they had before: the placeholder from the layout on the first run, or the values of the previous successful calculation after that. The two totals are sums over the current reply only, because the loop adds only the amounts it finds. So the table and the totals can disagree.

Take an example. A first reply contains a maternity entry with grje "12.5", and the maternity row shows "12.50". A second calculation comes back without a maternity entry. The maternity row still says "12.50", but personalTotalText no longer includes it. An empty data list is worse. The code skips the loop yet still sets both totals to ".00" and makes the result area visible, so every row shows old amounts above two zero totals.

The totals have a second, related weakness. personalTotalValue and unitTotalValue are zeroed in requestCalculation, at send time, and onSuccess only adds to them. A calculation can start from two places: the calculate button in onClick_, and the rate picker's listener, which calls requestCalculation straight away. Two requests can therefore be in flight together. The order would be: reset, reset, reply one adds, reply two adds. If both replies carry a pension grje of "100", personalTotalText ends up "200.00".

Both problems share one cause. The displayed result is built up from state that outlives a single reply. The fix is to rebuild the state from scratch at the moment a reply is applied. When a reply body is non-null, I put every amount and rate view back to Constants.placeholder and zero both running sums. Only then does the reply fill in its rows. The per-reply result then depends only on that reply. With overlapping requests, the last reply to arrive wins completely rather than being mixed with the other. The reset in requestCalculation, and the comment explaining it, go away, because resetting at send time is exactly what lets the replies mix.

I considered clearing the rows in requestCalculation instead. That would blank the table while the request runs. On failure or cancellation, though, onError and onCancel roll the rate back to confirmedIndex, the choice that produced the rows already on screen. Keeping those rows on failure is consistent with that rollback, and blanking them would leave a restored rate above an empty table. So the clearing belongs in onSuccess, inside the sb != null check. A null body still skips everything, as its comment says.

I also considered hiding resultLayout when the data list is empty. That would change visible behaviour the existing comment describes: an empty list still shows the result area. I keep that. The area now shows placeholders and ".00" totals, which at least agree with each other.

To make the clearing trustworthy, the six near-identical row blocks need to become one piece of code. Right now each row repeats the same two total updates, two amount ternaries and two rate ternaries, with only the target views differing. A clearing routine next to six hand-copied fillers is easy to get out of step with them. I move the shared work into one row-filling method. It takes the four strings and the four target views, updates both sums and sets the texts, and uses two small formatting helpers for amounts and rates. The formatting rules stay exactly as written now. An empty string gives the placeholder. An amount of exactly "0" stays "0", and any other amount goes through String.format("%.2f", Double.parseDouble(...)). A rate of exactly "0.0000" becomes "0%", and any other rate is Float.parseFloat times 100 followed by "%". For example, "123.456" still shows "123.46" and a rate "0.5" still shows "50.0%".

The work-injury row has no unit-rate view, and its unit rate is written into rateText with DecimalFormat("0.0") instead. So the filler accepts a null unit-rate view and then skips that text. The work-injury branch keeps writing rateText itself, after the row is filled, which is the same order as today. Nothing parses dwbl for that row except the rateText expression, as now. The clearing routine leaves rateText alone, since it is the rate selector rather than part of the table.

The helpers return CharSequence rather than String. The ternaries mix Constants.placeholder with String results, and CharSequence accepts that mix whether the placeholder is declared as a String or as a wider char-sequence type. setText takes either.

The matching order does not change: pension name first, then getTclx() "1" and "2", then the unemployment, work-injury and maternity names. I keep the getYwlxmc() and getTclx() calls inline, exactly as they are evaluated today, so getTclx() is still only consulted for non-pension entries. The four amount and rate getters already feed Float.parseFloat and TextUtils.isEmpty, so they return strings. I read them once per entry into locals before the branch. Reading a getter has no effect of its own. An entry that matches no branch is still left out of the totals.

Exceptions behave as before within a row: both sums are updated before any text is set. The difference is that an earlier row's stale text is now already cleared when a later entry throws. I consider that acceptable, since the stale text was wrong anyway.

Beyond the onSuccess branch, several comments need updating. The class comment now says onSuccess clears every row before filling. The field comment on the two running sums now says onSuccess zeroes them. The empty-list comment in onSuccess mentions that the rows show the placeholder. personalTotalValue and unitTotalValue stay as fields, because the row filler accumulates into them. Nothing outside this activity refers to any of this. The two places that start the screen only launch it by class, so they are unaffected.

A test should pin down a few cases. First, run two successive successes where the second omits a kind, and check that the missing row shows Constants.placeholder while the totals equal the sum of the second reply. Second, an empty data list should give placeholders everywhere, ".00" totals and an unchanged confirmedIndex. Third, start two calculations before either reply, both with pension grje "100". The personal total should read "100.00" rather than "200.00". Fourth, the work-injury unit rate "0.005" should still put "0.5%" into rateText. Finally, a failure after a success should leave the previous rows in place and roll the rate back to confirmedIndex.

@@ -2,8 +2,9 @@
  * Runs a social-insurance contribution calculator screen. At start it fetches the allowed base
  * ranges and the rate options. The user then enters two bases, picks a rate and asks the server to
  * calculate. onClick_ checks both bases against the fetched ranges before requestCalculation sends
- * them with the chosen rate. onSuccess fills one row per insurance kind, sums the amounts into two
- * totals and scrolls to the result area. selectedIndex holds the picker choice and confirmedIndex
+ * them with the chosen rate. onSuccess clears every row, fills one row per insurance kind in the
+ * reply, sums those amounts into two totals and scrolls to the result area. selectedIndex holds
+ * the picker choice and confirmedIndex
  * the last choice that produced results; onError and onCancel roll the selection back to
  * confirmedIndex.
  */
@@ -102,8 +103,9 @@
         }
     });
     /**
-     * Running sums of every personal and unit amount in one calculation reply; requestCalculation
-     * zeroes them because onSuccess only adds to them.
+     * Running sums of every personal and unit amount in one calculation reply; onSuccess zeroes
+     * them before adding that reply's amounts, so two overlapping calculations never add into
+     * each other.
      */
     private float personalTotalValue=0f;
     private float unitTotalValue=0f;
@@ -169,10 +171,6 @@
      * 计算
      */
     public void requestCalculation(){
-        // Without this reset, a second calculation would add its amounts on top of the previous
-        // totals.
-        personalTotalValue = 0f;
-        unitTotalValue = 0f;
         UpSBJSQBody body = new UpSBJSQBody();
         body.setQtxzjs(otherBaseEdit.getText().toString().trim());
         body.setYljs(medicalBaseEdit.getText().toString().trim());
@@ -245,6 +243,60 @@
         });
         pickerView.show();
     }
+
+    /**
+     * Puts the placeholder back on every amount and rate in the result table and zeroes both
+     * running sums, so a reply fills the table from a clean state.
+     */
+    private void clearResultRows() {
+        TextView[] rows = {pensionPersonalAmount, pensionUnitAmount, pensionPersonalRate, pensionUnitRate,
+                medicalPersonalAmount, medicalUnitAmount, medicalPersonalRate, medicalUnitRate,
+                largeMedicalPersonalAmount, largeMedicalUnitAmount, largeMedicalPersonalRate, largeMedicalUnitRate,
+                unemploymentPersonalAmount, unemploymentUnitAmount, unemploymentPersonalRate, unemploymentUnitRate,
+                injuryPersonalAmount, injuryUnitAmount, injuryPersonalRate,
+                maternityPersonalAmount, maternityUnitAmount, maternityPersonalRate, maternityUnitRate};
+        for (TextView row : rows) {
+            row.setText(Constants.placeholder);
+        }
+        personalTotalValue = 0f;
+        unitTotalValue = 0f;
+    }
+
+    /**
+     * Adds one entry's amounts to the running sums and shows it in a row; unitRate may be null
+     * for a row that has no unit rate view.
+     */
+    private void fillResultRow(String grje, String dwje, String grbl, String dwbl, TextView personalAmount, TextView unitAmount, TextView personalRate, TextView unitRate) {
+        // Empty amounts are skipped in the totals but shown as the placeholder on their row.
+        if (!TextUtils.isEmpty(grje)){
+            personalTotalValue+=Float.parseFloat(grje);
+        }
+        if (!TextUtils.isEmpty(dwje)){
+            unitTotalValue+=Float.parseFloat(dwje);
+        }
+        personalAmount.setText(formatAmount(grje));
+        unitAmount.setText(formatAmount(dwje));
+        personalRate.setText(formatRate(grbl));
+        if (unitRate != null) {
+            unitRate.setText(formatRate(dwbl));
+        }
+    }
+
+    /**
+     * An amount of exactly "0" is shown as "0"; any other is rounded to two decimals, so
+     * "123.456" shows as "123.46".
+     */
+    private CharSequence formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? Constants.placeholder : amount.equals("0") ? "0" : String.format("%.2f", Double.parseDouble(amount));
+    }
+
+    /**
+     * A rate of exactly "0.0000" shows as "0%"; any other is scaled by 100 as a float, so "0.5"
+     * shows as "50.0%".
+     */
+    private CharSequence formatRate(String rate) {
+        return TextUtils.isEmpty(rate) ? Constants.placeholder : rate.equals("0.0000") ? "0%" : Float.parseFloat(rate) * 100 + "%";
+    }
     @Override
     public void onSuccess(ApiEndpoint which, final BaseEntity from) {
         switch (which){
@@ -252,92 +304,41 @@
                 // A null body skips everything, including the totals and the result area.
                 SBJSQBody sb = (SBJSQBody) from.body;
                 if (sb != null) {
+                    // Every row and both sums are cleared first, so a kind missing from this reply
+                    // shows the placeholder instead of an amount left over from an earlier
+                    // calculation, and the totals only ever hold this reply.
+                    clearResultRows();
                     if (sb.getDatas() != null && sb.getDatas().size() > 0) {
                         // The choice is confirmed only when the reply has at least one entry; an
-                        // empty list still shows the result area but leaves confirmedIndex as it
-                        // was.
+                        // empty list still shows the result area, with every row as the
+                        // placeholder, but leaves confirmedIndex as it was.
                         confirmedIndex=selectedIndex;
                         for (int i = 0; i < sb.getDatas().size(); i++) {
+                            String grje = sb.getDatas().get(i).getGrje();
+                            String dwje = sb.getDatas().get(i).getDwje();
+                            String grbl = sb.getDatas().get(i).getGrbl();
+                            String dwbl = sb.getDatas().get(i).getDwbl();
                             // Each entry is matched in order: first by the pension name, then by
                             // tclx "1" or "2" for the two medical rows, then by the unemployment,
                             // work-injury and maternity names; an entry matching none is left out
                             // of the totals.
                             if (sb.getDatas().get(i).getYwlxmc().equals("养老保险")) {
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getGrje())){
-                                    // Empty amounts are skipped in the totals but shown as the
-                                    // placeholder on their row.
-                                    personalTotalValue+=Float.parseFloat(sb.getDatas().get(i).getGrje());
-                                }
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getDwje())){
-                                    unitTotalValue+=Float.parseFloat(sb.getDatas().get(i).getDwje());
-                                }
-                                // An amount of exactly "0" is shown as "0"; any other is rounded
-                                // to two decimals, so "123.456" shows as "123.46".
-                                pensionPersonalAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrje()) ? Constants.placeholder : sb.getDatas().get(i).getGrje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getGrje())));
-                                pensionUnitAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwje()) ? Constants.placeholder : sb.getDatas().get(i).getDwje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getDwje())));
-                                // A rate of exactly "0.0000" shows as "0%"; any other is scaled by
-                                // 100 as a float, so "0.5" shows as "50.0%".
-                                pensionPersonalRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrbl()) ? Constants.placeholder : sb.getDatas().get(i).getGrbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getGrbl()) * 100 + "%");
-                                pensionUnitRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwbl()) ? Constants.placeholder : sb.getDatas().get(i).getDwbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getDwbl()) * 100 + "%");
+                                fillResultRow(grje, dwje, grbl, dwbl, pensionPersonalAmount, pensionUnitAmount, pensionPersonalRate, pensionUnitRate);
                             } else if (sb.getDatas().get(i).getTclx().equals("1")) {
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getGrje())){
-                                    personalTotalValue+=Float.parseFloat(sb.getDatas().get(i).getGrje());
-                                }
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getDwje())){
-                                    unitTotalValue+=Float.parseFloat(sb.getDatas().get(i).getDwje());
-                                }
-                                medicalPersonalAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrje()) ? Constants.placeholder : sb.getDatas().get(i).getGrje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getGrje())));
-                                medicalUnitAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwje()) ? Constants.placeholder : sb.getDatas().get(i).getDwje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getDwje())));
-                                medicalPersonalRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrbl()) ? Constants.placeholder : sb.getDatas().get(i).getGrbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getGrbl()) * 100 + "%");
-                                medicalUnitRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwbl()) ? Constants.placeholder : sb.getDatas().get(i).getDwbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getDwbl()) * 100 + "%");
+                                fillResultRow(grje, dwje, grbl, dwbl, medicalPersonalAmount, medicalUnitAmount, medicalPersonalRate, medicalUnitRate);
                             } else if (sb.getDatas().get(i).getTclx().equals("2")) {
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getGrje())){
-                                    personalTotalValue+=Float.parseFloat(sb.getDatas().get(i).getGrje());
-                                }
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getDwje())){
-                                    unitTotalValue+=Float.parseFloat(sb.getDatas().get(i).getDwje());
-                                }
-                                largeMedicalPersonalAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrje()) ? Constants.placeholder : sb.getDatas().get(i).getGrje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getGrje())));
-                                largeMedicalUnitAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwje()) ? Constants.placeholder : sb.getDatas().get(i).getDwje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getDwje())));
-                                largeMedicalPersonalRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrbl()) ? Constants.placeholder : sb.getDatas().get(i).getGrbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getGrbl()) * 100 + "%");
-                                largeMedicalUnitRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwbl()) ? Constants.placeholder : sb.getDatas().get(i).getDwbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getDwbl()) * 100 + "%");
+                                fillResultRow(grje, dwje, grbl, dwbl, largeMedicalPersonalAmount, largeMedicalUnitAmount, largeMedicalPersonalRate, largeMedicalUnitRate);
                             } else if (sb.getDatas().get(i).getYwlxmc().equals("失业保险")) {
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getGrje())){
-                                    personalTotalValue+=Float.parseFloat(sb.getDatas().get(i).getGrje());
-                                }
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getDwje())){
-                                    unitTotalValue+=Float.parseFloat(sb.getDatas().get(i).getDwje());
-                                }
-                                unemploymentPersonalAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrje()) ? Constants.placeholder : sb.getDatas().get(i).getGrje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getGrje())));
-                                unemploymentUnitAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwje()) ? Constants.placeholder : sb.getDatas().get(i).getDwje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getDwje())));
-                                unemploymentPersonalRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrbl()) ? Constants.placeholder : sb.getDatas().get(i).getGrbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getGrbl()) * 100 + "%");
-                                unemploymentUnitRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwbl()) ? Constants.placeholder : sb.getDatas().get(i).getDwbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getDwbl()) * 100 + "%");
+                                fillResultRow(grje, dwje, grbl, dwbl, unemploymentPersonalAmount, unemploymentUnitAmount, unemploymentPersonalRate, unemploymentUnitRate);
                             } else if (sb.getDatas().get(i).getYwlxmc().equals("工伤保险")) {
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getGrje())){
-                                    personalTotalValue+=Float.parseFloat(sb.getDatas().get(i).getGrje());
-                                }
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getDwje())){
-                                    unitTotalValue+=Float.parseFloat(sb.getDatas().get(i).getDwje());
-                                }
-                                injuryPersonalAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrje()) ? Constants.placeholder : sb.getDatas().get(i).getGrje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getGrje())));
-                                injuryUnitAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwje()) ? Constants.placeholder : sb.getDatas().get(i).getDwje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getDwje())));
-                                injuryPersonalRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrbl()) ? Constants.placeholder : sb.getDatas().get(i).getGrbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getGrbl()) * 100 + "%");
+                                fillResultRow(grje, dwje, grbl, dwbl, injuryPersonalAmount, injuryUnitAmount, injuryPersonalRate, null);
                                 // The work-injury row has no unit rate view; instead the unit rate
                                 // is written back into the rate selector with one decimal, e.g.
                                 // "0.005" becomes "0.5%", which is the form requestCalculation
                                 // parses next time.
-                                rateText.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwbl()) ? Constants.placeholder : new DecimalFormat("0.0").format(Float.parseFloat(sb.getDatas().get(i).getDwbl())*100) + "%");
+                                rateText.setText(TextUtils.isEmpty(dwbl) ? Constants.placeholder : new DecimalFormat("0.0").format(Float.parseFloat(dwbl)*100) + "%");
                             } else if (sb.getDatas().get(i).getYwlxmc().equals("生育保险")) {
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getGrje())){
-                                    personalTotalValue+=Float.parseFloat(sb.getDatas().get(i).getGrje());
-                                }
-                                if (!TextUtils.isEmpty(sb.getDatas().get(i).getDwje())){
-                                    unitTotalValue+=Float.parseFloat(sb.getDatas().get(i).getDwje());
-                                }
-                                maternityPersonalAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrje()) ? Constants.placeholder : sb.getDatas().get(i).getGrje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getGrje())));
-                                maternityUnitAmount.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwje()) ? Constants.placeholder : sb.getDatas().get(i).getDwje().equals("0") ? "0" : String.format("%.2f", Double.parseDouble(sb.getDatas().get(i).getDwje())));
-                                maternityPersonalRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getGrbl()) ? Constants.placeholder : sb.getDatas().get(i).getGrbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getGrbl()) * 100 + "%");
-                                maternityUnitRate.setText(TextUtils.isEmpty(sb.getDatas().get(i).getDwbl()) ? Constants.placeholder : sb.getDatas().get(i).getDwbl().equals("0.0000") ? "0%" : Float.parseFloat(sb.getDatas().get(i).getDwbl()) * 100 + "%");
+                                fillResultRow(grje, dwje, grbl, dwbl, maternityPersonalAmount, maternityUnitAmount, maternityPersonalRate, maternityUnitRate);
                             }
                         }
                     }
